Capturing the song list screenshot before a screen transition can crash the app. If the list has not been laid out yet, or is larger than the platform allows for a drawing cache, the drawing cache comes back empty and copying it throws. In that case the transition also has no up-to-date picture of the list. The capture should still work for a large list, and should be skipped quietly for a list with nothing to draw, keeping the earlier screenshot. The list's own caching setting must be restored even if the copy fails.

The capture method currently checks that the controller is active, that a song list fragment is attached and that the list type is not 2. It then requires the list to exist and be visible. After that it turns on the list's drawing cache if it was off, calls buildDrawingCache, and hands getDrawingCache() straight to Bitmap.createBitmap. It restores the caching flag, and finally stores the copy in myLibraryScreenshot for type 0 or discoverScreenshot for type 1. The comments already say the library and discover screenshots feed screen transitions, so this bitmap is the picture the user sees while the screen changes.

The weak point is the assumption that getDrawingCache() always returns a bitmap. On Android, buildDrawingCache gives up and leaves no cache in two cases. One is a view with zero width or height, which is what a list looks like before its first layout. The other is a view whose cache would exceed the maximum size the platform allows, which a full-screen list on a dense display can reach. Either way getDrawingCache() returns null. Bitmap.createBitmap(null) then throws a NullPointerException out of captureSongListScreenshot. The main controller calls that method directly, so the crash happens in the middle of a screen change.

A second, smaller problem follows from the order of the statements. If createBitmap throws, whether from that null or from running out of memory on the copy, the block that sets drawing caching back to false is never reached. The list is left with caching switched on even though the code goes out of its way to keep the list's own setting.

A third point concerns the type test. It is `listType != 2`, but only 0 and 1 have somewhere to go. A list of any other type still builds its cache and allocates a full-size copy, which the default branch of the switch then throws away. That is a whole-screen bitmap made for nothing, and it goes through the same crash-prone path.

What I want is this. A list with no size is skipped and keeps whatever screenshot was stored before, in line with the existing rule that a hidden or missing list leaves the screenshots unchanged. A list too big for its drawing cache is still captured by another route. The caching flag is always put back. And no bitmap is made for a type that cannot be stored.

The fallback for the oversized case is to draw the list into a bitmap of its own width and height through a Canvas. This is the same thing buildDrawingCache does internally, minus the size limit, so the result should look the same. buildDrawingCache translates its canvas by the negative scroll offset before drawing, so I do the same with getScrollX and getScrollY. A list in an overscroll state then comes out positioned as the cache would have shown it. This path allocates an ARGB_8888 bitmap of the full list size. Bitmap allocation is the usual place an Android app runs out of memory, so I catch OutOfMemoryError only around this fallback and treat it as "no screenshot". Keeping the old screenshot is better than killing the app over a transition effect.

I considered dropping the drawing cache entirely and always drawing into a Canvas. I prefer to keep the cache as the first attempt. The list may already have caching on and a current cache ready, so copying it is cheap. It also keeps the normal case behaving exactly as today, with the fallback used only where the present code would crash. I also considered clearing the stored screenshot when a capture fails. The existing comments make a point of leaving stored screenshots alone when a list cannot be captured, so a failed capture should follow the same rule.

To keep the method readable I split the work into three private helpers. One checks the size and picks the route. One wraps the drawing-cache copy in try/finally so the caching flag is restored on every exit, including the early return when the cache is null. One draws into a new bitmap. They are private, so nothing outside relies on their names. The public captureSongListScreenshot keeps its signature, and the main controller's call stays as it is. The caller gets no return value, so the only difference it can notice is that it no longer sees an exception.

The type test becomes `listType == 0 || listType == 1`. For 0 and 1 nothing changes. Type 2 is still skipped, as before. Other types now skip the capture instead of building a bitmap that the switch discards, and nothing was ever stored for them, so no stored state differs. The default branch of the switch is now unreachable. I keep it, because removing it would be a pointless change, but I rewrite its comment so it no longer talks about a captured bitmap left unstored. I also rewrite the comment above the test, since it described type 2 as the only excluded case.

After the capture I only store when the result is non-null, so the switch moves inside that check and gets one more level of indentation. The helpers return null both for the no-size case and for an out-of-memory failure in the fallback, so one check covers both. The class header comment gains a sentence saying that oversized lists are drawn directly and that a list with no size is skipped with the earlier screenshot kept. The old comments about enabling and restoring the cache move, reworded, into the drawing-cache helper, where the code now lives.

As an example, take a visible type 0 list that has not been laid out, with width 0 and height 0. Today buildDrawingCache leaves no cache, getDrawingCache() returns null and createBitmap throws. The list's caching flag also stays on if it was off before. With the change, the helper sees width <= 0, logs, returns null, and myLibraryScreenshot keeps its earlier value. No exception escapes and the list's caching state is never touched.

As a second example, take a visible type 1 list with a real size that is over the cache limit. Today this is the same null and the same crash. With the change, the cache attempt returns null, the finally block switches caching back off if it was off, and the fallback draws the list into a width by height ARGB_8888 bitmap, which becomes discoverScreenshot. A type 1 list small enough for the cache goes down the first route and ends up with exactly the bitmap it gets today.

Some edge cases remain. A list with caching already on keeps it on, because the finally block only switches it off when it was off before. An OutOfMemoryError while copying the cache itself is not caught, as today, but the flag is now restored on the way out. The inactive and no-fragment guards are unchanged.

A test should pin down four things. A zero-size list leaves both stored screenshots as they were and throws nothing. A list whose drawing cache is unavailable still produces a screenshot of the list's width and height. The drawing-cache flag ends up as it started in every path. A type other than 0 or 1 changes neither screenshot.

@@ -4,11 +4,13 @@
  * method does nothing while no song list fragment is attached, so calls made before setFragment or
  * after onDestroy are dropped. The active flag, set by the owner, gates the resume check, the
  * screenshot and the wait animation. If the controller is active, onDestroy clears that flag along
- * with the held references.
+ * with the held references. A list too large for its drawing cache is drawn into a new bitmap
+ * instead, and a list that has no size yet is skipped, keeping the screenshot taken before.
  */
 package com.brilavex.moodid.controllers;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ListView;
@@ -126,58 +128,132 @@
 		// Requires an active controller and an attached song list fragment; otherwise nothing is
 		// captured.
 		if (isActive && songListFragment != null) {
-			// get list type and proceed unless it is type 2
+			// get list type and proceed only for a type that has a stored screenshot
 			int listType = songListFragment.getSongListType();
-			// List type 2 is never captured; types 0 and 1 map to the library and discover
-			// screenshots below.
-			if (listType != 2) {
+			// Types 0 and 1 map to the library and discover screenshots below; any other type,
+			// type 2 among them, is never captured, so no bitmap is made only to be dropped.
+			if (listType == 0 || listType == 1) {
 				ListView songList = songListFragment.getSongList();
 				// Only a visible list is captured; a hidden or missing list leaves the stored
 				// screenshots unchanged.
 				if (songList != null
 						&& songList.getVisibility() == View.VISIBLE) {
-					// save if draw caching is enabled
-					boolean isDrawingCacheEnabled = songList
-							.isDrawingCacheEnabled();
-
-					// enable drawing caching if necessary
-					if (!isDrawingCacheEnabled) {
-						// Caching is switched on only for this capture when it was off, and
-						// switched back off afterwards, so the list's own setting is kept.
-						songList.setDrawingCacheEnabled(true);
-					}
-
-					// get screenshot of song list
-					songList.buildDrawingCache();
-					// The bitmap is made from the drawing cache before caching is disabled again,
-					// because disabling it discards that cache.
-					Bitmap screenshot = Bitmap.createBitmap(songList
-							.getDrawingCache());
-
-					// restore drawing caching state
-					if (!isDrawingCacheEnabled) {
-						songList.setDrawingCacheEnabled(false);
-					}
-
-					// store screenshot
-					switch (listType) {
-						// For example, a type 0 list replaces the library screenshot and leaves
-						// the discover one as it was.
-						case 0:
-							myLibraryScreenshot = screenshot;
-							break;
-
-						case 1:
-							discoverScreenshot = screenshot;
-							break;
-
-						// Any other type leaves the captured bitmap unstored.
-						default:
-							break;
+					// get screenshot of song list; null when the list has nothing to capture
+					Bitmap screenshot = createSongListScreenshot(songList);
+
+					// store screenshot, unless none could be taken, in which case the stored
+					// screenshots stay as they were
+					if (screenshot != null) {
+						switch (listType) {
+							// For example, a type 0 list replaces the library screenshot and
+							// leaves the discover one as it was.
+							case 0:
+								myLibraryScreenshot = screenshot;
+								break;
+
+							case 1:
+								discoverScreenshot = screenshot;
+								break;
+
+							// Other types are filtered out above and never get here.
+							default:
+								break;
+						}
 					}
 
 				}
 			}
+		}
+	}
+
+	/**
+	 * Makes a copy of what the song list shows right now. The drawing cache is tried first; when
+	 * it cannot be built, as happens when the list is larger than the maximum cache size, the list
+	 * is drawn straight into a new bitmap instead.
+	 * 
+	 * @param songList
+	 * @return the screenshot, or null if the list has no size yet or could not be drawn
+	 */
+	private Bitmap createSongListScreenshot(ListView songList) {
+		int width = songList.getWidth();
+		int height = songList.getHeight();
+
+		// a list that has not been laid out yet has no drawing cache and nothing to capture
+		if (width <= 0 || height <= 0) {
+			OurLogger.info(TAG, "createSongListScreenshot(): song list has no size");
+			return null;
+		}
+
+		// try the drawing cache first, since it may already be built
+		Bitmap screenshot = createScreenshotFromDrawingCache(songList);
+
+		// fall back to drawing the list when the cache could not be built
+		if (screenshot == null) {
+			OurLogger.info(TAG, "createSongListScreenshot(): no drawing cache, drawing list");
+			screenshot = createScreenshotByDrawing(songList, width, height);
+		}
+
+		return screenshot;
+	}
+
+	/**
+	 * Copies the song list's drawing cache into a new bitmap.
+	 * 
+	 * @param songList
+	 * @return the copy, or null if the drawing cache could not be built
+	 */
+	private Bitmap createScreenshotFromDrawingCache(ListView songList) {
+		// save if draw caching is enabled
+		boolean isDrawingCacheEnabled = songList.isDrawingCacheEnabled();
+
+		// enable drawing caching if necessary
+		if (!isDrawingCacheEnabled) {
+			// Caching is switched on only for this capture when it was off, and switched back
+			// off afterwards, so the list's own setting is kept.
+			songList.setDrawingCacheEnabled(true);
+		}
+
+		try {
+			songList.buildDrawingCache();
+			Bitmap drawingCache = songList.getDrawingCache();
+
+			// the cache is null when the list is too large for it
+			if (drawingCache == null) {
+				return null;
+			}
+
+			// The bitmap is made from the drawing cache before caching is disabled again,
+			// because disabling it discards that cache.
+			return Bitmap.createBitmap(drawingCache);
+		} finally {
+			// restore drawing caching state, even if the copy fails
+			if (!isDrawingCacheEnabled) {
+				songList.setDrawingCacheEnabled(false);
+			}
+		}
+	}
+
+	/**
+	 * Draws the song list into a new bitmap of the given size, without using its drawing cache.
+	 * 
+	 * @param songList
+	 * @param width
+	 * @param height
+	 * @return the bitmap, or null if there is not enough memory for it
+	 */
+	private Bitmap createScreenshotByDrawing(ListView songList, int width, int height) {
+		try {
+			Bitmap screenshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(screenshot);
+
+			// shift by the list's scroll offset, as the drawing cache does
+			canvas.translate(-songList.getScrollX(), -songList.getScrollY());
+			songList.draw(canvas);
+
+			return screenshot;
+		} catch (OutOfMemoryError e) {
+			OurLogger.info(TAG, "createScreenshotByDrawing(): out of memory");
+			return null;
 		}
 	}
 
